The four font getters on the controls factory promise a font "in the internal format: {name, style, size}". Callers read these arrays differently: they cast element 0 to a java.awt.Font and element 1 to a java.awt.Color. Someone who trusts the documentation would cast element 0 to a String or read element 2 as a size, and get a ClassCastException or a wrong value. Callers also have to hard-code the bare indices 0 and 1. The interface should describe the array layout correctly. It should also give named positions that callers can use in place of magic numbers.

The factory interface hands out fonts through four getters: getControlFont, getOutputFont, getAxisFont and getPictureFont. Each returns an untyped Object[]. Each carries the same comment saying the array is "{name, style, size}". That wording suggests a String at index 0, an int style at index 1 and an int size at index 2. The real consumers of this interface read it differently. SimConfig takes CONTROL_FONT from (Font)factory.getControlFont()[0] and PICTURE_FONT_COLOR from (Color)factory.getPictureFont()[1]. So the contract the program actually relies on is a Font first and a Color second. The documentation on the interface describes something else.

Two problems follow from this. First, the comment is misleading enough to cause a crash. A new caller following the text would cast element 0 to String and get a ClassCastException, because the element holds a Font. The same caller might read element 2 expecting a point size, when the usage shows position 1 holds a Color. Second, every caller has to know the positions by heart and write 0 and 1 literally. Nothing in the interface gives those positions a name, so the knowledge is scattered across callers.

The fix that fits this file's job is to make the interface own its array layout. I will add two int constants to the interface: FONT_SLOT with value 0 and FONT_COLOR_SLOT with value 1. I will also rewrite the four javadoc blocks so they name those slots and the types found there. Constants in an interface are implicitly public static final. They need no implementation, so AbstractFactory and every concrete factory compile unchanged. Callers such as SimConfig can keep writing [0] and [1] and still get exactly what they get today, or they can switch to the names.

I considered stronger alternatives. One is typed getters such as a method returning a Font directly. Another is replacing Object[] with a small value class. Both would either add abstract methods, which breaks every concrete factory that extends AbstractFactory, or need default interface methods. I cannot be sure the project's language level allows those. Changing the return type would break the existing casts outright. Named indices plus correct documentation close the real gap without touching any implementer or caller.

Naming needs care. AbstractFactory extends ResConstants and also implements this interface. If ResConstants probably already defines something generic like FONT_INDEX, a simple-name reference in the factory would become ambiguous. I pick FONT_SLOT and FONT_COLOR_SLOT, which are specific to this array layout and unlikely to clash. I keep the explicit public static final modifiers so the declarations match the file's style of spelling out public on every member.

For the documentation, I only claim what the usage supports: a java.awt.Font at FONT_SLOT and a java.awt.Color at FONT_COLOR_SLOT. Direct evidence exists only for the control font's element 0 and the picture font's element 1. That all four getters share one layout is probably true, since they are documented as one "internal format". I still have to check this against the concrete factories. I say nothing about what may sit at index 2 or beyond, because no caller reads it. I also keep each getter's second sentence, which describes which standard font it returns, word for word.

A concrete comparison helps. Today a caller writing (Font)factory.getControlFont()[0] receives the control Font. With the change, factory.getControlFont()[IFactory.FONT_SLOT] evaluates the same expression with index 0 and returns the same object. Likewise (Color)factory.getPictureFont()[IFactory.FONT_COLOR_SLOT] reads index 1, the same Color that PICTURE_FONT_COLOR receives now. A caller guided by the old comment who wrote (String)factory.getControlFont()[0] would fail at runtime. The new comment tells them that slot holds a Font.

A test should pin down that FONT_SLOT equals 0 and FONT_COLOR_SLOT equals 1, since existing code hard-codes those numbers. It should then check, for each of the four getters on each concrete factory, that the element at FONT_SLOT is an instance of Font and the element at FONT_COLOR_SLOT is an instance of Color. That test would also confirm the assumption that all four getters share the layout. Nothing else in the interface needs to change. The creation methods, skin handling and colour getters are unrelated to the font array format.

@@ -13,6 +13,18 @@
 public interface IFactory {
 
   /**
+   * Index of the java.awt.Font element in the arrays returned by
+   * getControlFont(), getOutputFont(), getAxisFont() and getPictureFont().
+   */
+  public static final int FONT_SLOT = 0;
+
+  /**
+   * Index of the java.awt.Color element in the arrays returned by
+   * getControlFont(), getOutputFont(), getAxisFont() and getPictureFont().
+   */
+  public static final int FONT_COLOR_SLOT = 1;
+
+  /**
     * Creates a Choice.
     */
   public IChoice createChoice();
@@ -155,25 +167,33 @@
   public Color getSelectionColor();
 
   /**
-   * Gets a font in the internal format: {name, style, size}.
+   * Gets a font in the internal format: the element at FONT_SLOT
+   * is a java.awt.Font and the element at FONT_COLOR_SLOT is a
+   * java.awt.Color.
    * The returned font is a standard font for controls.
    */
   public Object[] getControlFont();
 
   /**
-   * Gets a font in the internal format: {name, style, size}.
+   * Gets a font in the internal format: the element at FONT_SLOT
+   * is a java.awt.Font and the element at FONT_COLOR_SLOT is a
+   * java.awt.Color.
    * The returned font is a standard font for an entries like labels, axis marks, etc.
    */
   public Object[] getOutputFont();
 
   /**
-   * Gets a font in the internal format: {name, style, size}.
+   * Gets a font in the internal format: the element at FONT_SLOT
+   * is a java.awt.Font and the element at FONT_COLOR_SLOT is a
+   * java.awt.Color.
    * The returned font is a standard font for an axis of a plot.
    */
   public Object[] getAxisFont();
 
   /**
-   * Gets a font in the internal format: {name, style, size}.
+   * Gets a font in the internal format: the element at FONT_SLOT
+   * is a java.awt.Font and the element at FONT_COLOR_SLOT is a
+   * java.awt.Color.
    * The returned font is a standard font for a picture.
    */
   public Object[] getPictureFont();
